Slicing a rectangle only works in absolute pixels. Layout code that wants "the top third" or "the right quarter" of a frame must read height or width, multiply, round by hand, and then call the slice with the right sign. This is easy to get wrong in sign, in rounding, or by overshooting the size. The rectangle should offer slicing by a share of its current height or width, using the same sign convention as today: negative cuts from the bottom or right. Out-of-range shares should be rejected instead of leaving the rectangle with a negative size.

The rectangle already has two cutting operations, sliceVertical and sliceHorizontal. Each takes an int. A positive value cuts a strip of that many pixels from the top or left, and a negative value cuts from the bottom or right. The method returns the strip as a clone and shrinks the receiver. The pixel count always has to come from the caller. The values that reach this class are reference-design coordinates, either 320x480 or 480x800 before conversion, or screen pixels after conversion. So the natural way to describe a layout is often proportional: half the height for a label, a third of the width for an icon column. Today every such caller computes height * share itself, picks a rounding rule, and remembers to negate for the far edge.

Nothing in sliceVertical or sliceHorizontal stops a slice larger than the current size. With height 100, sliceVertical(130) leaves the receiver at height -30. A proportional entry point is a good place to close that off for the proportional case. A share outside -1 to 1 can never describe a strip inside the rectangle, so it can be rejected up front.

I want two new public methods, sliceVerticalFraction(float) and sliceHorizontalFraction(float). I want them under their own names rather than as float overloads of the existing slice methods. The class already has a float constructor that treats floats as coordinates, and inset takes floats as pixel amounts. An overload sliceVertical(float) would make sliceVertical(30f) mean "thirty times the height", while sliceVertical(30) means thirty pixels. Any caller that happens to pass a computed float would silently change meaning. Distinct names keep every existing call resolving exactly as it does now. The int methods stay untouched, so the places that build rectangles and then slice, convert or take layout params behave as before.

Both new methods convert the share to a pixel count and delegate to the existing int slice. All of the strip and remainder arithmetic then lives in one place, and the sign convention is inherited rather than restated. The conversion goes into a private static helper, fractionToPixels(int length, float fraction). The vertical method passes height and the horizontal method passes width.

The share is taken of the current size, not of some original size. That matches how the existing slices consume the rectangle: after sliceVerticalFraction(0.5f) on height 100, the receiver has height 50. A second call with 0.5 then yields 25 pixels, a quarter of the starting height. I state this in the method comment because it is the one thing a caller could reasonably assume the other way.

For rounding, I choose Math.round on the magnitude rather than truncation. The float constructor and inset truncate through casts and compound assignment, so truncation would arguably be more "in style". For proportions, though, it biases every strip downward. A third of 100 truncates to 33 and two thirds to 66, dropping a pixel. Rounding gives 33 and 67, the nearest pixel in each case. Rounding the magnitude rather than the signed product matters because Math.round rounds halves toward positive infinity. Math.round(50.5f) is 51, but Math.round(-50.5f) is -50. For height 101, a share of 0.5 from the top would then be 51 pixels while -0.5 from the bottom would be 50. Taking Math.abs(fraction) * length, rounding that, and reapplying the sign gives 51 in both directions.

Validation rejects anything below -1 or above 1 with an IllegalArgumentException that includes the offending value. NaN needs its own check, because every ordered comparison with NaN is false and it would pass the range test. Math.round(NaN) is 0, so it would quietly produce an empty strip. Infinities are caught by the range check. A share of exactly 1 or -1 is allowed. It hands the whole rectangle to the strip and leaves the receiver with size 0, which is the proportional equivalent of slicing the full height.

Zero and negative zero both produce a zero-pixel strip. Negative zero fails the fraction < 0 test, so it goes down the positive branch of sliceVertical and yields an empty strip at the top edge rather than the bottom. The strip is empty either way, so this is harmless. If the rectangle already has a negative size from an earlier oversized int slice, the helper simply multiplies that negative length. I do not try to repair an already-broken rectangle. Guarding against that belongs to the int slices, and I am deliberately not changing their behaviour here.

Here is how an example works out. Take a rectangle at top 0 with height 100 and ask for sliceVerticalFraction(-0.25f). The helper returns -25. sliceVertical(-25) then sets the strip height to 25 and reduces the receiver's height to 75, and the strip's top becomes 0 + 75. The result is a strip at top 75 with height 25 and a receiver of height 75, the same as calling sliceVertical(-25) directly today. Horizontally, left 10 and width 90 with a share of 1/3 gives 30 pixels. The strip is at left 10 with width 30, and the receiver becomes left 40, width 60. Before this change, both cases need the caller to do the multiplication and the sign. With sliceVerticalFraction(1.5f), today's equivalent sliceVertical(150) would leave height -50. The new method throws instead.

Because shares are independent of scale, they can be applied before or after convertDOTtoScreenSize or convertWVGAtoScreenSize. Applying them after conversion is slightly better. It rounds once in screen pixels instead of rounding the reference coordinates and then flooring them when scaling. I mention this only in the class comment. The convert methods themselves do not change, and the existing expectation that (10, 20, 100, 30) converts to "WGFViewRect (13,27-139,41)" is unaffected.

The header comment at the top of the class describes the slice and convert families, so it gains a sentence saying that the fraction variants size the strip as a share of the current height or width. Otherwise it would no longer describe the class's full surface. No other comments become false, because the int methods keep their code and their comments.

A unit test should pin down several cases. The quarter-from-the-bottom case should check both the strip and the receiver. The odd-height symmetry case should show that 0.5 and -0.5 of 101 both give 51. The two-thirds horizontal case should show that it rounds to 67 rather than truncating. A test should confirm that 1 and -1 empty the receiver. Another should check that 1.01, -1.01 and NaN each throw IllegalArgumentException without modifying the rectangle, which holds because validation runs before any field is touched. A last test should show that two successive 0.5 slices yield 50 and then 25.

@@ -1,7 +1,9 @@
 /*
  * A mutable integer rectangle of left, top, width and height, used to work out child frames. The
  * slice methods cut a strip off this rectangle, return the strip as a copy and shrink this one,
- * while inset shrinks it in place. The convert methods scale from a reference design size into
+ * while inset shrinks it in place. The fraction slice methods size the strip as a share of the
+ * current height or width rather than in pixels, using the same sign convention, and can be used
+ * before or after conversion. The convert methods scale from a reference design size into
  * screen pixels, and getLayoutParams turns the result into WGFAbsoluteLayout.LayoutParams. Most
  * methods return this, so calls can be chained.
  */
@@ -81,6 +83,22 @@
 		return this;
 	}	
 
+	private static int fractionToPixels(int length, float fraction)
+	{
+		// Only -1 to 1 is accepted; anything beyond would cut more than the rectangle holds and
+		// leave it with a negative size. NaN fails every comparison, so it is checked on its own.
+		if (Float.isNaN(fraction) || fraction < -1f || fraction > 1f)
+		{
+			throw new IllegalArgumentException("fraction must be between -1 and 1: " + fraction);
+		}
+		
+		// Round the magnitude so that a negative fraction cuts exactly as many pixels from the far
+		// edge as the same positive fraction cuts from the near edge; for example, 0.5 of 101 is 51
+		// either way, where Math.round(-50.5f) alone would give -50.
+		int pixels = Math.round(Math.abs(fraction) * length);
+		return fraction < 0 ? -pixels : pixels;
+	}
+	
 	public WGFViewRect sliceVertical(int slice)
 	{
 		WGFViewRect result = this.clone();
@@ -106,6 +124,15 @@
 		return result;
 	}
 	
+	public WGFViewRect sliceVerticalFraction(float fraction)
+	{
+		// The fraction is taken of the current height, so after slicing 0.5 twice the second strip
+		// is a quarter of the original height. As with sliceVertical, a negative fraction is cut
+		// from the bottom and a positive one from the top; for example, top 0, height 100 and
+		// fraction -0.25 give a strip at top 75 with height 25, and this rectangle keeps height 75.
+		return sliceVertical(fractionToPixels(height, fraction));
+	}
+	
 	public WGFAbsoluteLayout.LayoutParams getLayoutParams() {
 		return new WGFAbsoluteLayout.LayoutParams(left, top, width, height);
 	}
@@ -130,6 +157,14 @@
 		}
 		
 		return result;
+	}
+	
+	public WGFViewRect sliceHorizontalFraction(float fraction)
+	{
+		// This works like sliceVerticalFraction, taking the share of the current width; for
+		// example, left 10, width 90 and fraction 1/3 give a strip at left 10 with width 30, and
+		// this rectangle becomes left 40 with width 60.
+		return sliceHorizontal(fractionToPixels(width, fraction));
 	}
 	
 	public WGFViewRect convertWVGAtoScreenSize() {
